A skinsCDN value that is not a valid format pattern for one int, such as "%f", "%d/%d" or a stray "%", is accepted when the config is parsed. The failure only shows up later, when a skin address is first built. Config loading should reject such a value at once, the same way it rejects a missing key, so a broken server config is reported when it is loaded.

Today parse copies the "skinsCDN" string straight into skinsCdn with no check. The comment above that line says formatSkinUrl later uses the value as a format pattern, with the skin id as its only argument. Every other value is just a plain address, so a missing key is the only failure parse reports. A pattern that String.format cannot apply to a single int is kept without complaint. It only fails as an IllegalFormatException from formatSkinUrl, possibly long after loading and far from the code that handles config errors.

For example, a "skinsCDN" of "skins/%f.png" parses fine today. The first formatSkinUrl(42) then throws IllegalFormatConversionException. Under the new lines, parse throws a JSONException naming skinsCDN and quoting the formatter's message. A good value like "skins/%d.png" behaves the same as before, and formatSkinUrl(42) still gives "skins/42.png". The empty string also still passes, since formatting "" with any argument gives "".

I validate by running String.format once on the parsed pattern with a sample id of 0 and catching IllegalFormatException. That is exactly the call formatSkinUrl makes, so the check cannot drift from the real behaviour. A hand-written scan for "%d" would miss valid variants like "%s" or "%05d" and would let through odd flags that fail at run time. The value 0 is safe for any int conversion, and a pattern that works for 0 will probably work for any id, because the formatter checks specifiers against the argument type, not its value. IllegalFormatException covers every relevant case: an unknown conversion, a type mismatch, a missing second argument and a trailing lone "%". I wrap the failure in JSONException rather than letting the unchecked exception escape, because parse already declares JSONException and callers almost certainly handle bad config that way.

The partial-assignment rule in the header comment needs care. The pattern goes into a local variable first and is only stored in skinsCdn once it passes. So on rejection, skinsCdn and every later field keep their old values, and the earlier fields keep their new ones. This is just like a missing key at that position, and I extend the header comment to say so. The new catch needs an import of java.util.IllegalFormatException. The formatSkinUrl javadoc stays correct, since skinsCdn is a public field and can still be set to a bad pattern directly, so that method can still throw.

A test should parse a complete object with "skinsCDN" set to "%f", then to "a/%d/%d", and expect JSONException each time. It should also check that skinsCdn and a later field such as audio still hold their earlier values, while a field before it such as socialBonusRequest was updated. A second case should confirm that "skins/%d.png" and "" both parse and format as before.

@@ -2,9 +2,13 @@
  * Holds server endpoint strings read from a JSON object and formats skin addresses from a pattern.
  * Every field starts as an empty string, so reads before parse see "" rather than null. parse
  * assigns fields in order and throws JSONException on the first missing key; fields before that
- * key keep their new values, and later ones keep their old values.
+ * key keep their new values, and later ones keep their old values. A skinsCDN value that can't be
+ * used as a pattern for a single int id is rejected with JSONException in the same way, and
+ * skinsCdn itself then keeps its old value.
  */
 package app.config;
+
+import java.util.IllegalFormatException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -92,8 +96,18 @@
 		cabinet = data.getString("cabinet");
 		socialBonusInfo = data.getString("socialBonusInfo");
 		socialBonusRequest = data.getString("socialBonusRequest");
-		// Stored as-is, and formatSkinUrl later treats it as a format pattern.
-		skinsCdn = data.getString("skinsCDN");
+		// formatSkinUrl later treats it as a format pattern, so try it once with a sample id and
+		// reject it here rather than on the first skin lookup.
+		String skinsPattern = data.getString("skinsCDN");
+		try
+		{
+			String.format(skinsPattern, 0);
+		}
+		catch (IllegalFormatException e)
+		{
+			throw new JSONException("skinsCDN is not a usable skin pattern: " + e.getMessage());
+		}
+		skinsCdn = skinsPattern;
 		// The value is discarded, but getString still throws when the key is absent, so the object
 		// must contain it.
 		data.getString("imagesCDN");
